When a transfer to an area moves only some of the chosen devices, the screen receives the ids that moved and the user is told nothing about the rest. Show an error message in that case that names the devices left behind, shortened when there are many, so the user knows what to transfer again. Full successes and complete failures should behave as they do now.

In `transferDevices`, the `onSuccess` callback has only two outcomes. If the returned list is non-empty, `view.onAreaTransferred` gets a copy of it together with `areaName`. Otherwise the `cl_transfer_devices_error` toast appears and the selection is reset. A partial result takes the first branch, so it is handled exactly like a full success. The returned list holds the ids that were transferred, not the ones requested, so the presenter can already work out the difference but never does.

Suppose `devIds` is a, b and c, and the model returns a and c. Today the view gets a and c, and the presenter says nothing about b. With the change the view still gets a and c, and then an error toast shows the existing transfer error text, a colon and the name of b. If six devices are requested and one moves, five are left, and the toast lists three names followed by "...", because a toast has little room.

The presenter is the right place for this, since it holds both the requested and the returned ids. Passing the remaining ids to the view would mean changing `IConnectedDevicesView`, which `ConnectedDevicesFragment` implements, as it passes itself as the view. Calling `resetSelection` on a partial result would treat it as a failure although some devices did move, so I leave that call to the empty case. I reuse the existing string because a new one needs a resource outside this class. Its wording is probably general enough to precede a list of names, but that should be checked in each translation.

Two details concern list ownership. `devIds` belongs to the caller, and it may be a live selection that changes while the request runs, so I take a copy before calling `transferDevices3` and compare against that copy. The list given to `onAreaTransferred` is mutable, so I compute the remaining ids before the view receives it. The toast comes after the view call, so any message the view shows itself probably does not cover it. Names come from the cached device bean, and a device without a bean or a name is listed by its id. With a null `context` the message is null, which is what the existing failure branch already passes to `showErrorToast`.

A test should pin down four cases. A full result calls `onAreaTransferred` and shows no toast. A result of two out of three passes those two ids and shows one toast naming the third device. A result that leaves more than three devices behind names only three. A null or empty result still shows the plain error text and resets the selection. It is also worth clearing the caller's list before the callback fires, to prove that the comparison uses the copy.

@@ -76,6 +76,8 @@
             LoadingUtils.showLoading(context)
         }
         if (model != null) {
+            // Copied because the caller may change its list while the request is running.
+            val requestedIds = devIds.toList()
             // The callback receives the ids the model collected as transferred, not the devIds
             // that were requested.
             model!!.transferDevices3(areaId, devIds, object : ITuyaResultCallback<List<String>?> {
@@ -85,7 +87,15 @@
                     // and 2 come back, onAreaTransferred gets those 2. toMutableList copies the
                     // model's list, which the model clears again on its next result.
                     if (list != null && list.isNotEmpty()) {
-                        view.onAreaTransferred(list.toMutableList(), areaName)
+                        val movedIds = list.toMutableList()
+                        // Worked out before the view gets the mutable list, which it may change.
+                        val remainingIds = requestedIds.filterNot { it in movedIds }
+                        view.onAreaTransferred(movedIds, areaName)
+                        // The devices left behind are named, so the user knows what to transfer
+                        // again.
+                        if (remainingIds.isNotEmpty()) {
+                            ToastUtils.showErrorToast(context, partialTransferMessage(remainingIds))
+                        }
                     } else {
                         ToastUtils.showErrorToast(context, context?.getString(AppR.string.cl_transfer_devices_error))
                         view.resetSelection()
@@ -100,6 +110,24 @@
                     view.resetSelection()
                 }
             })
+        }
+    }
+
+    /**
+     * Error text for a transfer that moved only some devices, followed by the names of the others.
+     */
+    private fun partialTransferMessage(remainingIds: List<String>): String? {
+        if (context == null) {
+            return null
+        }
+        // A toast has little room, so at most three names are listed and "..." stands for the
+        // rest. A device with no cached bean or name is listed by its id.
+        return remainingIds.joinToString(
+                separator = ", ",
+                prefix = context.getString(AppR.string.cl_transfer_devices_error) + ": ",
+                limit = 3
+        ) { devId ->
+            TuyaHomeSdk.getDataInstance().getDeviceBean(devId)?.name ?: devId
         }
     }
 
